When the rectangular cropper gets a different bitmap while it is on screen, the new picture overwrites the cache file of the old one and is handed on under the same address. A crop view still working with the earlier picture can read the wrong image, and nothing in the address shows that the picture changed. Each bitmap should reach the cropper as a distinct input, without old input images piling up in the cache.

The call to writeInput runs when composer.g(bitmap) reports a change or when nothing is remembered yet, so a new bitmap does lead to a new write. The write always goes to crop_input.png in the cache directory, though, and the result is always Uri.fromFile of that one path. The remembered value is replaced by an equal one. The check on the bitmap is right; its effect is lost in the name of the file.

Two things follow. Whatever compares source with the value it had before sees no change, so a view that reloads only on a different Uri probably keeps the earlier picture. And a view that was given the first bitmap holds a path whose content is now the second, so if it reads the file again, for instance while it is on its way out or when it cuts the final piece, it gets the wrong image. How CropContent treats an equal Uri still has to be checked, but the shared path is wrong under either behaviour.

Take bitmap A followed by bitmap B. Today both give the Uri of crop_input.png, and after the second write that file holds B only. With File.createTempFile, A gets a name such as crop_input111.png and B one such as crop_input222.png; the digits are chosen by the library. The two Uris differ, and A's file still holds A while B is being shown. A recomposition with the same bitmap writes nothing in either case, because the surrounding condition stays as it is.

Unique names bring a new duty: every bitmap would leave a PNG behind. So before writing I remove the files whose names start with the shared prefix, except the one remembered just before, since its view may still be using it. With A, B, C in turn, the arrival of C deletes A and keeps B. On first composition the remembered value is the marker S0.k_2.a and not a Uri, so there is nothing to keep and leftovers from earlier sessions go, including a plain crop_input.png. The cleanup relies on one cropper being active at a time: a second one starting up would delete the first one's input. Today it would overwrite that input, so sharing is unsafe already, and MediaGridContent makes a single ImageCrop call.

I considered naming the file after the bitmap's identity hash, but hashes can collide and a bitmap can be altered in place. Alternating between two fixed names would need no cleanup, but after two quick changes the third picture would land on the first one's file again. createTempFile avoids both. It can throw IOException itself, so it moves inside the outer try, and a failure still surfaces as IllegalStateException with the cause attached. listFiles may return null, in which case the cleanup simply does nothing.

A test should compose with A, then B, and pin down that the two source Uris differ and that A's file still decodes to A. A third bitmap should leave exactly two input files, and recomposing with an unchanged bitmap should leave the Uri as it was.

@@ -16,6 +16,9 @@
  * cropper calls it.
  */
 public final class RatioCropView {
+    /** How the names of the input files in the cache begin; the rest differs for each bitmap. */
+    private static final String INPUT_PREFIX = "crop_input";
+
     private RatioCropView() {
     }
 
@@ -25,6 +28,9 @@
         boolean bitmapChanged = composer.g(bitmap);
         Object remembered = composer.R();
         if (bitmapChanged || remembered == S0.k_2.a) {
+            // the view of the bitmap before this one may still read its file
+            Uri previous = remembered instanceof Uri ? (Uri) remembered : null;
+            deleteOldInputs(context, previous);
             remembered = writeInput(context, bitmap);
             composer.q0(remembered);
         }
@@ -38,14 +44,29 @@
                 a1.f_2.g(-1328235646, content, composer), composer, 0, 0);
     }
 
-    /** The bitmap as a PNG file in the cache, the UCrop view's input. */
+    /** Removes the input files of earlier bitmaps from the cache, all but the previous one (null keeps none). */
+    private static void deleteOldInputs(Context context, Uri previous) {
+        File[] inputs = context.getCacheDir().listFiles((dir, name) -> name.startsWith(INPUT_PREFIX));
+        if (inputs == null) {
+            return;
+        }
+        for (File input : inputs) {
+            if (!Uri.fromFile(input).equals(previous)) {
+                input.delete();
+            }
+        }
+    }
+
+    /** The bitmap as a PNG file of its own in the cache, the UCrop view's input. */
     private static Uri writeInput(Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), "crop_input.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            File file = File.createTempFile(INPUT_PREFIX, ".png", context.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return Uri.fromFile(file);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return Uri.fromFile(file);
     }
 }
